The Trakt settings test offers the pane a single personal list and ends as soon as that list is shown on home and auto-watched is off. A pane that forgets one list when another is chosen, or that can never switch a list off or auto-watched back on, would still pass. Please have the test cover an account with more than one list: each list is switched independently, both lists and auto-watched can be switched back, and neither kind of switch disturbs the other. The existing checks should stay as they are.

The loopback server answers `/users/me/lists` with one entry, "Noir nights" with Trakt id 7, and the test ends once `visibleLists` equals `setOf("7")` and `autoWatched` is false. Those two assertions are correct, but they describe one state reached in one direction. With a single list on the account, a set of shown lists cannot be told apart from a single remembered choice. With no second click, a switch cannot be told apart from a button that only ever sets a value.

Two faulty implementations show the gap. If the settings kept only the list clicked last, the result today is still `setOf("7")` and the test passes. With a second list of id 8 that is clicked next, the expected value is `setOf("7", "8")`, and that fault gives `setOf("8")`, so the test fails. If a click only ever added an id, today's result is again `setOf("7")`. Clicking "Noir nights" a second time should leave `setOf("8")`, whereas that fault leaves both ids.

The server therefore needs a second list, and I give it the name "Slow Sundays" and the id 8. The branch that answers `/users/me/lists/7/items` with an empty array has to cover list 8 as well. Otherwise a read of that list's items falls through to the 404 branch, and the test would be exercising a partly failing library rather than the switches. I keep the `/sync/` paths on the same empty answer, in a branch of their own for readability. The counter on `/users/me/lists` is untouched, because that path is still one request however many lists the answer contains.

The first wait for the pane should also require "Slow Sundays" among the texts. This proves that both entries of the answer reach the pane, and it means a missing second row fails there with a clear description, not later at a click on a text that is not on screen.

I continue from the state the test already reaches instead of writing a second test method. A separate method would have to repeat the account, backend and launch setup, and the state with list 7 shown and auto-watched off is exactly the starting point I want. The existing assertions on `setOf("7")` and on `autoWatched` stay in place, so nothing that is checked today is lost.

The order of the clicks matters. After the second list joins the first, "Noir nights" goes off while list 8 remains, which rules out a switch that clears everything. Auto-watched is then switched back on while list 8 is still shown, so an accidental reset of the lists would be noticed; with an empty set it would not be. Last, "Slow Sundays" goes off, leaving an empty set with `autoWatched` still true. That covers the boundary where no list is shown.

Every step has to check both values, because a list switch that silently changed auto-watched would otherwise go unnoticed. A small private helper takes the expected lists and the expected flag, waits for both together, and then asserts each with a message naming the step. The wait comes first because the settings may be written asynchronously, and the assertions after it follow the pattern the test already uses, so a failure reports the expected and actual values. The helper takes the `TraktAccountStore` but not the activity, so the clicks stay readable in the test body.

Two assumptions still have to be checked against the pane itself. An account with no list shown is probably stored as an empty set, which is what the last step expects. The additional row also makes the pane taller, so the click on "Mark watched automatically" relies on that switch still being reachable at this screen size. The class comment should also say that the lists are switched one by one and back again, since that becomes part of what the test promises.

@@ -11,9 +11,9 @@
 
 /**
  * The Trakt settings pane (J44): the tracking service is chosen on the cloud backend (a refused save is said so), the
- * library of the connected Trakt account is read again, and its lists shown on home and auto-watched are switched
- * (the list through the first commit's DispatchFunction 15) and kept in the Trakt settings. The cloud backend and
- * Trakt's API are one JDK server on the loopback interface.
+ * library of the connected Trakt account is read again, and its lists shown on home, each on its own, and auto-watched
+ * are switched there and back (the lists through the first commit's DispatchFunction 15) and kept in the Trakt
+ * settings. The cloud backend and Trakt's API are one JDK server on the loopback interface.
  */
 @Config(qualifiers = "w1280dp-h720dp-land")
 class TraktSettingsTest : StartedAppTestBase() {
@@ -31,9 +31,13 @@
             path == "/tracking-service" -> 200 to JSONObject().put("service", service).toString()
             path == "/users/me/lists" -> {
                 lists.incrementAndGet()
-                200 to """[{"name": "Noir nights", "ids": {"trakt": 7}}]"""
+                200 to """[
+                    {"name": "Noir nights", "ids": {"trakt": 7}},
+                    {"name": "Slow Sundays", "ids": {"trakt": 8}}
+                ]"""
             }
-            path.startsWith("/sync/") || path == "/users/me/lists/7/items" -> 200 to "[]"
+            path == "/users/me/lists/7/items" || path == "/users/me/lists/8/items" -> 200 to "[]"
+            path.startsWith("/sync/") -> 200 to "[]"
             else -> 404 to ""
         }
     }
@@ -50,7 +54,9 @@
         val activity = AppScreen.launch()
         AppScreen.openSettings(activity, "Trakt")
         AppScreen.waitUntil("the Trakt pane", activity) {
-            AppScreen.texts(activity).containsAll(listOf("Off", "Trakt.tv", "Connected to Trakt", "Noir nights"))
+            AppScreen.texts(activity).containsAll(
+                listOf("Off", "Trakt.tv", "Connected to Trakt", "Noir nights", "Slow Sundays"),
+            )
         }
 
         AppScreen.click(activity, "Trakt.tv")
@@ -68,5 +74,29 @@
         waitFor { store.current.value.visibleLists == setOf("7") && !store.current.value.autoWatched }
         assertEquals(setOf("7"), store.current.value.visibleLists)
         assertFalse(store.current.value.autoWatched)
+
+        // Each list is switched on its own, and a second click on a switch takes its first one back.
+        AppScreen.click(activity, "Slow Sundays")
+        assertKept(store, "the second list joins the first", setOf("7", "8"), autoWatched = false)
+        AppScreen.click(activity, "Noir nights")
+        assertKept(store, "the first list goes, the second stays", setOf("8"), autoWatched = false)
+        AppScreen.click(activity, "Mark watched automatically")
+        assertKept(store, "auto-watched is on again, the lists stay", setOf("8"), autoWatched = true)
+        AppScreen.click(activity, "Slow Sundays")
+        assertKept(store, "no list is left, auto-watched stays", emptySet(), autoWatched = true)
+    }
+
+    /** Waits until the Trakt settings hold exactly [visibleLists] and [autoWatched], and says [message] if they do not. */
+    private fun assertKept(
+        store: TraktAccountStore,
+        message: String,
+        visibleLists: Set<String>,
+        autoWatched: Boolean,
+    ) {
+        waitFor {
+            store.current.value.visibleLists == visibleLists && store.current.value.autoWatched == autoWatched
+        }
+        assertEquals(message, visibleLists, store.current.value.visibleLists)
+        assertEquals(message, autoWatched, store.current.value.autoWatched)
     }
 }
